Sharing an image to WeChat always attaches a preview squeezed into a 150 by 150 square, so a wide banner or a tall screenshot looks distorted next to the picture it stands for. Apps that share such pictures have no way to avoid this. Let the caller of `shareImage` ask for a preview that keeps the proportions of the source and still fits within 150 pixels on each side. This must be optional and off by default: existing calls, including positional ones that pass the listener fourth, should compile and produce the same square preview as today.

`shareBmp` builds two things from the loaded bitmap. `WXImageObject` takes the bitmap itself, and the thumbnail comes from `Bitmap.createScaledBitmap` with `THUMB_SIZE` passed for both width and height. `THUMB_SIZE` stands for 150 here, as the comment above the call says. Nothing there looks at the source dimensions, so every image that is not square is stretched. The only choice `shareImage` offers about the message is `isPYQ`, so a caller cannot influence the preview at all.

A 600x300 image shows the effect. Today its width is scaled by 0.25 and its height by 0.5, and the thumbnail comes out at 150x150 with everything looking twice as tall as it should. With the proportions kept, the longer side becomes 150 and the shorter one becomes 300 * 150 / 600, which is 75, so the thumbnail is 150x75. A tall 300x4500 screenshot also ends up at 150x150 today, while the new mode gives 10x150.

There are two ways to avoid the distortion: fit the whole image inside the box, or crop a centred square out of it. I prefer fitting. Cropping keeps the square shape but drops the ends of exactly those banners and long screenshots that suffer most, and the preview should represent the whole picture. Fitting also never produces more pixels than the present 150 by 150 square, so it should not normally make `thumbData` heavier, although PNG size depends on content too.

I do not want to switch every share to the new shape. Some apps may have settled on the square preview, and a different thumbnail is something their users would notice. A Boolean option that defaults to false leaves that decision to the caller. An enum of scaling modes would be more open-ended, but there are only two behaviours to choose between, and `isPYQ` already sets the style of a plain Boolean on this function.

The position of the new parameter matters. `SDKManager` calls `shareImage` positionally with the activity, the image data, a Boolean and the listener, so `keepThumbRatio` has to come after `listener`. Put before it, it would break that call. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone does not give Java code the four-argument form. If any Java code calls this function, it keeps the signature it uses now.

The integer arithmetic has one trap. For a very thin image such as 4000x20, the shorter side works out as 20 * 150 / 4000, which truncates to 0, and `createScaledBitmap` throws an exception for a zero width or height. I therefore keep both sides at 1 or more, so that image gives a 150x1 thumbnail. It is hardly useful as a preview, but the share still goes through. An image smaller than 150 on both sides is enlarged until its longer side is 150, which matches how the square mode already enlarges small sources.

Recycling needs no new handling. `createScaledBitmap` may return its input when the size already matches, and in the new mode that can happen for a 150x75 source as well as for a 150x150 one. The check `thumbBmp !== bitmap`, which decides whether the thumbnail is recycled, covers both, provided the helper returns the result of `createScaledBitmap` directly. The comment that promises a fixed square whatever the source ratio would no longer be true, so its content moves to the helper and describes both modes.

Tests should pin down the thumbnail dimensions: 600x300 gives 150x150 by default and 150x75 with the option on, 300x4500 gives 10x150 with it on, and 4000x20 gives 150x1 without an exception. A 150x75 source with the option on should also leave the bitmap held by `WXImageObject` unrecycled. Finally, a call with four positional arguments should still compile and yield the square.

@@ -57,16 +57,14 @@
     /**
      * 分享照片
      */
-    private fun shareBmp(bitmap: Bitmap, scene: Boolean = false) {
+    private fun shareBmp(bitmap: Bitmap, scene: Boolean = false, keepThumbRatio: Boolean = false) {
 
         LogUtil.i("call start.............shareBmp:$scene")
 
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // Scaled to a fixed 150 by 150 square whatever the source aspect ratio, so a 600x300 image
-        // also becomes 150x150.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val thumbBmp = createThumb(bitmap, keepThumbRatio)
         // The thumbnail is recycled only when it is a fresh bitmap, leaving the caller's bitmap intact
         // for WXImageObject.
         msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
@@ -84,6 +82,24 @@
         wxAPI?.sendReq(req)
     }
 
+    /**
+     * Builds the thumbnail of an image message. Without keepRatio the source is stretched to a
+     * 150 by 150 square, so a 600x300 image becomes 150x150. With keepRatio the longer side becomes
+     * 150 and the shorter side follows the source, so the same image becomes 150x75.
+     * The result may be the source bitmap itself when it already has the target size.
+     */
+    private fun createThumb(bitmap: Bitmap, keepRatio: Boolean): Bitmap {
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -142,9 +158,19 @@
 
 
     /**
-                     * 分享照片
-                     */
-    fun shareImage(context: Context, any: Any, isPYQ: Boolean = false, listener: QFJSDKWXShareCallBack? = null) {
+     * 分享照片
+     *
+     * @param keepThumbRatio true keeps the aspect ratio of the image in the thumbnail, false
+     * stretches the thumbnail to a square. The shared image itself is the same either way.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        any: Any,
+        isPYQ: Boolean = false,
+        listener: QFJSDKWXShareCallBack? = null,
+        keepThumbRatio: Boolean = false,
+    ) {
         LogUtil.i("call in shareImage ...$any   ...$isPYQ")
         initWXAPI(context)
 
@@ -170,7 +196,7 @@
                         ) {
                             // Sharing runs in Glide's callback, so shareImage returns before the
                             // request is sent.
-                            shareBmp(resource, isPYQ)
+                            shareBmp(resource, isPYQ, keepThumbRatio)
                             listener?.callResult(true)
                         }
 
